The reset dialog's countdown does not stay in step with its view. If the view goes away while the dialog itself is kept, the next tick still asks for the view and crashes. If the view comes back within that second, two countdowns run at once. After a rotation the count starts again from 10, even when the confirm button was already enabled.

The countdown should pause while there is no view, then continue from the number last displayed, at one step per second. A confirm button that has been unlocked should stay unlocked.

The confirm button is a safety delay: it stays disabled while the label counts down from 10, and it becomes clickable once `countDown` reaches 0. The handler drives this. `onViewCreated` sends a message at once, and each dispatched message either enables the button or writes the label, decrements `countDown` and posts the next message 1000 ms later. That works for a dialog that is opened once and closed once, but it assumes that the view and the fragment live and die together.

They do not always do so. A fragment can go through `onDestroyView` without `onDestroy`, and then get a new view later. The dialog is shown by `AboutFragment` through its `childFragmentManager`, so it probably loses its view whenever that parent goes onto a back stack. Pending messages are only cleared in `onDestroy`, so in this state a tick is still queued. When it runs, `requireView()` throws an `IllegalStateException`, because there is no view to return.

If the view comes back before that queued tick fires, the failure is quieter. `onViewCreated` sends another message while the old one is still pending, and each of them schedules its own successor. Two chains now decrement the same `countDown`, so the button unlocks in about half the remaining time. For a delay whose purpose is to make the user wait, that is a real fault.

Recreation after a configuration change is the third case. The fragment manager builds a new instance, and `countDown` starts at 10 again because nothing writes it to the saved state. Suppose the label shows "(7)" when the user rotates the device: at present the new dialog shows "(10)". If the button was already enabled, it is disabled again and the user waits the full ten seconds a second time.

The right place to stop the chain is `onDestroyView`, since every tick touches the view. Clearing the queue there guarantees that no tick runs without a view, and also that the next `onViewCreated` starts the only chain. I considered replacing `requireView()` with the nullable `view` and returning early, but that only hides the crash: a message that is pending when the view returns quickly would still produce the second chain. The cleanup in `onDestroy` can stay, because it also lets go of the handler.

Saving the number is simple, but its present meaning gets in the way. The tick writes the label first and decrements afterwards, so while "(7)" is on screen the field already holds 6. Saving that value and showing it at once would skip part of a second on every recreation, and a few quick rotations would shorten the wait noticeably. I therefore want `countDown` to mean the number currently displayed. A tick should decrement first and then update the button, while `onViewCreated` should only display the current value without decrementing.

That splits the work into two parts. The handler does the decrement, and a private `showCountDown` sets the label or enables the button, and schedules the next tick if the count is above 0. `onViewCreated` calls `showCountDown` directly, after it has disabled the button and set the `split_line` background. For a fresh dialog the timing remains the same: "(10)" appears immediately, "(1)" appears nine seconds later, and the button unlocks after ten. With "(7)" on screen at rotation, 7 is saved and the new dialog shows "(7)" for a full second before "(6)". The second that was interrupted starts over, so recreation can lengthen the wait slightly but never shorten it.

The finished state needs no separate flag. With `countDown` at 0, `showCountDown` takes the branch that sets the plain `confirm` text, enables the button and applies the white background, and it posts nothing. A view rebuilt after the countdown is therefore usable straight away. The value is restored in `onCreate`, before any view exists, and when the key is absent `getInt` falls back to the field's own value, so a first opening still begins at 10.

I also thought about storing a deadline and computing the remaining seconds from a clock. That would let the count keep running while there is no view, so the button could unlock without the user having seen the warning for the intended time. Pausing suits a confirmation delay better, and it keeps the existing handler. I leave the behaviour alone when the app is merely in the background with its view intact, since neither the crash nor the doubled chain occurs there.

A test should pin down four things. With the main looper's clock under control, a fresh dialog shows "(10)", is still disabled at "(1)", and is enabled after ten seconds. Destroying only the view and advancing the clock must not throw, and a rebuilt view must lose exactly one per second. Recreating the fragment at "(7)" must show "(7)", and recreating it after the unlock must give an enabled button with no number in its label.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm resetting the offline package, keeping the confirm button disabled
- * during a ten-second countdown. onCreate builds a main-looper Handler, onViewCreated disables the
- * button and sends the first message, and each message updates the label and schedules the next
- * one a second later. When the count reaches zero, the button is enabled, and onDestroy drops any
- * pending message. deleteRecursively removes a folder tree.
+ * during a ten-second countdown. onCreate builds a main-looper Handler and restores a saved count,
+ * onViewCreated disables the button and shows the current count, and each message lowers the count
+ * by one a second later. When the count reaches zero, the button is enabled. onDestroyView drops
+ * any pending message, so the countdown pauses without a view and resumes with the next one.
+ * deleteRecursively removes a folder tree.
  */
 package com.alibaba.ib.camera.mark.biz.about.ui.dialog
 
@@ -29,27 +30,34 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CancellableDialogTheme)
 
+        // A recreated dialog continues from the count that was on screen.
+        if (savedInstanceState != null) {
+            countDown = savedInstanceState.getInt(KEY_COUNT_DOWN, countDown)
+        }
+
         val mainLooper = Looper.getMainLooper()
         // Each dispatched message is one countdown tick, and it runs on the main thread so it can
         // touch views.
         mH = object : Handler(mainLooper) {
             override fun dispatchMessage(msg: Message) {
                 super.dispatchMessage(msg)
-                // Starting from 10, ticks show "(10)" down to "(1)", one second apart; the tick
-                // about ten seconds in finds 0 and enables the button.
-                if (countDown <= 0) {
-                    val commit = requireView().findViewById<TextView>(R.id.tv_sure)
-                    commit.text = resources.getText(R.string.confirm)
-                    commit.isEnabled = true
-                    commit.setBackgroundColor(resources.getColor(R.color.white))
-                } else {
-                    val commit = requireView().findViewById<TextView>(R.id.tv_sure)
-                    commit.text = resources.getText(R.string.confirm).toString() + "(${countDown})"
-                    countDown--
-                    mH?.sendMessageDelayed(Message.obtain(), 1000)
-                }
+                // The displayed second has passed, so lower the count before showing it.
+                countDown--
+                showCountDown()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT_DOWN, countDown)
+    }
+
+    override fun onDestroyView() {
+        // Ticks touch the view, so none may stay pending without one. The next onViewCreated
+        // starts the chain again.
+        mH?.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -73,8 +81,25 @@
             .setBackgroundColor(resources.getColor(R.color.split_line))
         requireView().findViewById<TextView>(R.id.tv_sure)
             .isEnabled = false
-        // The first tick is sent without delay, so the count appears as soon as the view exists.
-        mH?.sendMessage(Message.obtain())
+        // Shown without waiting for a tick, so the count appears as soon as the view exists.
+        showCountDown()
+    }
+
+    /**
+     * 显示当前倒计时, 未结束时安排下一次
+     */
+    private fun showCountDown() {
+        // countDown is always the number on screen: "(10)" down to "(1)", one second apart, and
+        // at 0 the button is enabled and no further tick is scheduled.
+        val commit = requireView().findViewById<TextView>(R.id.tv_sure)
+        if (countDown <= 0) {
+            commit.text = resources.getText(R.string.confirm)
+            commit.isEnabled = true
+            commit.setBackgroundColor(resources.getColor(R.color.white))
+        } else {
+            commit.text = resources.getText(R.string.confirm).toString() + "(${countDown})"
+            mH?.sendMessageDelayed(Message.obtain(), 1000)
+        }
     }
 
     /**
@@ -101,5 +126,6 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_COUNT_DOWN = "count_down"
     }
 }
